The file upload error panel should give everyone a usable next step, whatever went wrong. Today an error other than the four recognised kinds shows its messages and a divider with nothing beneath it, so the user cannot remove the attachment from there. The action rows are also awkward with a screen reader: the icon repeats the visible label, and the row is not identified as a button. Every error should offer delete, only a failed upload should also offer retry, and each action should be announced once, as a button. The four recognised errors should look as they do now.

The panel chooses its actions with an if/else chain on the error's subtype. FileLimitExceeded, UnsupportedFileType and FileTooLarge lead to one delete row, and UploadFailed leads to a retry row, a divider and a delete row. There is no final else, so any other FileUploadError produces no row at all. The first IntercomDivider sits above the chain and is drawn unconditionally, which means such an error ends in a divider with nothing under it.

The comments beside that chain already admit this outcome, so it is a known gap and not a surprise. I think it is the wrong default. An attachment that failed for an unrecognised reason still needs removing, and the component already receives onDeleteClick for every error. FileUploadError is declared elsewhere, so I still have to check whether a fifth subtype exists today. If none does, the gap matters as soon as one is added, because nothing in this chain would force anyone to update it.

The second weakness is in ActionRow. Its contentDescription parameter defaults to text, and the Icon always resolves it with stringResource. The Text beside it shows the same string. Since clickable merges the semantics of its descendants into one accessibility node, a screen reader probably speaks the label twice for each row. The clickable also passes no role, so the row is exposed as something that can be clicked but not as a button.

I treat these as one piece of work because both concern whether the action section gives the user a usable next step. A missing delete row blocks everybody, and a row that repeats itself without saying what it is slows down people who rely on a screen reader. Both end in the same few composables, so reworking the section once is cleaner than patching the chain and the row separately.

The smallest repair for the gap would be to turn the first condition into a plain else. That would work, but the delete ActionRow would still be written out twice, and the choice of actions would stay buried in layout code where only a UI test can reach it. I prefer to separate the decision from the drawing. An enum, FileUploadErrorAction, holds the icon and label of RETRY and DELETE, and fileUploadErrorActions returns the ordered list for an error.

That function has two branches. UploadFailed gives RETRY followed by DELETE, and everything else gives DELETE alone. I considered naming the three validation errors explicitly and adding an else after them, but both branches would return the same list, and the compiler may warn about a redundant else if the hierarchy is sealed and fully covered. Stating the single exception says what the rule really is: only a failed upload can be retried. The imports of FileLimitExceeded and UnsupportedFileType then have no use here and can go, while FileTooLarge is still needed by the preview.

Drawing moves into a private composable, FileUploadErrorActionList, which emits a divider and then an ActionRow for each action. Putting the divider above every action reproduces the present arrangement without a special case, because the current code already has one divider before the first row and another between retry and delete. It also ties the two together, so a divider can no longer appear without a row below it.

Take UploadFailed as the first example. The present lines draw a divider, the intercom_try_again row, a second divider and the intercom_delete_attachment row. Under the new lines the list is RETRY, DELETE, and the loop draws exactly that sequence, with the same 4.dp vertical padding on both dividers. For FileTooLarge, the present lines draw one divider and one delete row, and the list holding only DELETE gives the same result.

Now take a subtype that none of the is checks match. The present lines draw one divider and stop, so there are zero action rows. The new lines return a list holding DELETE, which gives one divider and one row that runs onDeleteClick. This is the only visible difference in the panel, and it is the one I want.

The callbacks need care. UploadFailed carries its own retryAction, and it would be easy to start using it once actions become data. The existing comment says the component deliberately uses onRetryClick instead, so I map RETRY to onRetryClick and DELETE to onDeleteClick at the point of drawing, and I keep that remark next to the mapping. Keeping lambdas out of the enum also means that the selection function depends on nothing but the error. The when over the enum is used as an expression, so a new action will not compile until somebody gives it a callback.

For the icon, I pass null when contentDescription equals text and resolve the string otherwise. Changing the parameter's type or default would be the more obvious way to say that the icon is decorative, but ActionRow is public, and other callers may rely on its signature. Comparing the two resource ids keeps every existing call compiling. With the default, both ids are R.string.intercom_delete_attachment on a delete row, so the icon now contributes nothing and the label is left to be spoken once. A caller that passes a different id still gets that description on the icon, as it does now.

The role is simpler: clickable accepts a role argument, and Role.Button from the Compose semantics package is the right value. The clickable stays ahead of the padding in the modifier chain, so the tap target still covers the whole padded row. The click itself still runs onClick directly.

One consequence deserves a mention. A UI test that finds an action row through the icon's content description will no longer match when the default is in use, and should look for the text instead. I have to check whether any such test exists. Screen reader output changes for any other user of ActionRow as well, which I consider an improvement there too.

Tests should pin the selection first, since it can run without any UI: an UploadFailed yields RETRY then DELETE in that order, and a FileTooLarge yields DELETE only. If FileUploadError can be subclassed from a test, an unknown subtype should also yield DELETE. A Compose test can then check that tapping each row calls only its own callback, that the row has the button role, and that the icon's description is absent by default but present when a distinct id is passed.

@@ -1,8 +1,9 @@
 /*
  * Renders an error panel for a survey file attachment that could not be added: a title, the
- * error's messages, a divider, and action rows chosen by the error's subtype.
- * FileUploadErrorComponent builds the layout and hands each tappable action to ActionRow, passing
- * the caller's retry and delete callbacks through unchanged. Two previews show the size-limit case
+ * error's messages, and the actions the error offers, each below its own divider.
+ * fileUploadErrorActions picks the actions from the error's subtype, FileUploadErrorComponent lays
+ * out the panel, and FileUploadErrorActionList draws one ActionRow per action, passing the
+ * caller's retry and delete callbacks through unchanged. Two previews show the size-limit case
  * and the upload-failed case inside IntercomTheme.
  */
 package io.intercom.android.sdk.survey.ui.questiontype.files
@@ -22,12 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.R
 import io.intercom.android.sdk.survey.ui.models.Answer
-import io.intercom.android.sdk.survey.ui.models.Answer.MediaAnswer.FileUploadError.FileLimitExceeded
 import io.intercom.android.sdk.survey.ui.models.Answer.MediaAnswer.FileUploadError.FileTooLarge
-import io.intercom.android.sdk.survey.ui.models.Answer.MediaAnswer.FileUploadError.UnsupportedFileType
 import io.intercom.android.sdk.survey.ui.models.Answer.MediaAnswer.FileUploadError.UploadFailed
 import io.intercom.android.sdk.ui.IntercomPreviews
 import io.intercom.android.sdk.ui.common.ErrorMessageLayout
@@ -36,8 +36,34 @@
 import java.io.File
 
 /**
+ * The actions the error panel can offer, each with the icon and label its row shows.
+ */
+internal enum class FileUploadErrorAction(val icon: Int, val text: Int) {
+    RETRY(
+        icon = R.drawable.intercom_ic_reload,
+        text = R.string.intercom_try_again
+    ),
+    DELETE(
+        icon = R.drawable.intercom_ic_delete,
+        text = R.string.intercom_delete_attachment
+    )
+}
+
+/**
+ * The actions for [error], in display order. Only a failed upload can be retried. Every other
+ * subtype, including any added later, still offers delete, so the panel never leaves the user
+ * without a way to remove the attachment.
+ */
+internal fun fileUploadErrorActions(
+    error: Answer.MediaAnswer.FileUploadError
+): List<FileUploadErrorAction> = when (error) {
+    is UploadFailed -> listOf(FileUploadErrorAction.RETRY, FileUploadErrorAction.DELETE)
+    else -> listOf(FileUploadErrorAction.DELETE)
+}
+
+/**
  * The title comes from the caller rather than from the error. The error supplies only its
- * errorMessages, and its subtype decides which actions appear.
+ * errorMessages, and its subtype decides which actions appear, see [fileUploadErrorActions].
  */
 @Composable
 fun FileUploadErrorComponent(
@@ -73,50 +99,52 @@
             errorMessages = error.errorMessages
         )
 
-        // This divider is drawn for every error, even when no action row follows it.
-        IntercomDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp)
-        )
-
-        // FileLimitExceeded, UnsupportedFileType and FileTooLarge get only a delete row. A subtype
-        // other than these three and UploadFailed draws no action row, leaving just the title, the
-        // messages and the divider.
-        if (error is FileLimitExceeded || error is UnsupportedFileType || error is FileTooLarge) {
-            ActionRow(
-                icon = R.drawable.intercom_ic_delete,
-                text = R.string.intercom_delete_attachment,
-                onClick = onDeleteClick
-            )
-        } else if (error is UploadFailed) {
-            // Retry uses the onRetryClick parameter, not the error's own retryAction, which this
-            // component never reads.
-            ActionRow(
-                icon = R.drawable.intercom_ic_reload,
-                text = R.string.intercom_try_again,
-                onClick = onRetryClick,
-            )
-            // A second divider separates retry from delete, so only the UploadFailed branch shows
-            // two dividers.
+        FileUploadErrorActionList(
+            actions = fileUploadErrorActions(error),
+            onRetryClick = onRetryClick,
+            onDeleteClick = onDeleteClick
+        )
+    }
+}
+
+/**
+ * Draws a divider above each of the [actions], so the first row is set off from the messages and
+ * no divider appears without a row below it.
+ */
+@Composable
+private fun FileUploadErrorActionList(
+    actions: List<FileUploadErrorAction>,
+    onRetryClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        actions.forEach { action ->
             IntercomDivider(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
             )
+            // Retry uses the onRetryClick parameter, not the error's own retryAction, which is
+            // never read here.
             ActionRow(
-                icon = R.drawable.intercom_ic_delete,
-                text = R.string.intercom_delete_attachment,
-                onClick = onDeleteClick
+                icon = action.icon,
+                text = action.text,
+                onClick = when (action) {
+                    FileUploadErrorAction.RETRY -> onRetryClick
+                    FileUploadErrorAction.DELETE -> onDeleteClick
+                }
             )
         }
     }
 }
 
 /**
- * contentDescription defaults to the same string resource as the label, so the icon's
- * accessibility text repeats the visible text unless a caller overrides it. The tint colors both
- * the icon and the text.
+ * contentDescription defaults to the same string resource as the label. The icon then gets no
+ * description of its own, because the row merges its children for accessibility and the label
+ * would be announced twice. A different contentDescription is still set on the icon. The tint
+ * colors both the icon and the text.
  */
 @Composable
 fun ActionRow(
@@ -132,14 +160,18 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = stringResource(contentDescription),
+            contentDescription = if (contentDescription == text) {
+                null
+            } else {
+                stringResource(contentDescription)
+            },
             tint = tint
         )
         Text(
@@ -151,7 +183,8 @@
 }
 
 /**
- * A validation error, so this preview should show only the delete row.
+ * Only an UploadFailed error can be retried, so this preview should show just the delete row,
+ * below a single divider.
  */
 @IntercomPreviews
 @Composable
